The rain and snow drawn behind scenes look mechanical. Every drop's place is computed from its index and the sky tick, so all drops move at one speed and keep fixed relative positions. Rain streaks also slant against the way the drops drift. When a scene lowers the drop count or ends the weather, drops vanish in the same frame, and new weather fills the screen at once. Weather should look natural: drops fall at varied speeds, snow sways, rain streaks follow their fall, and weather thins out and builds up over a moment. Drop counts are capped at 300.

Today `DrawSkyEffect` keeps no state for the drops. For drop i it computes x as `(i * 97 + tick * step) % Graph.lcd_w` and y as `(i * 211 + tick * fall) % Graph.lcd_h`. The step is 3 for rain and 1 otherwise, and the fall is 40 for rain and 6 otherwise. Since every drop shares the same tick term, the whole field is one rigid pattern translated each frame. It never changes shape, and nothing varies in speed or size. Rain is drawn as a line from (x, y) to (x - 6, y + 30). That slants down and to the left, while the drops move 3 right for every 40 down, so the streak points against the motion.

As an example, take a 480-pixel-high screen, rain with two drops, and tick 10. Drop 0 sits at x 30, y 400. Drop 1 sits at x 127, y 131. One tick later both have moved exactly 3 right and 40 down. With a few hundred drops this gives the visible lattice. The tick is also advanced only in `DrawSky`, so the weather's motion depends on the sky being drawn every frame.

Changes of weather are abrupt. `SetSkyEffect` just stores kind and num. Lowering num from 40 to 10 makes thirty drops disappear on the next frame, and setting kind 0 removes all weather at once. Starting rain shows a screen already full of drops. Scene commands between 34 and 42 set these, so a scene that stops the rain mid-conversation gets a hard cut. Nothing caps num either: a large value simply loops that many times each frame.

The fix the code points toward is real per-drop state. I want an x, y, speed and phase for each drop, stored in fixed-size arrays like the background-object arrays beside them, with a `SKY_EFFECT_MAXNUM` of 300 as the bound. Positions and speeds are kept in 1/16 pixel, so snow can fall at fractional speeds and sway smoothly without floating-point state. A speed of 0 marks a drop that is not falling, which lets me retire and revive drops without a separate flag array. Randomness comes from `java.util.Random`, which needs one import.

I considered keeping the formula and only jittering the multipliers per index. That would break up the lattice, but it cannot give a gradual stop. A closed formula has no notion of a drop finishing its fall. The thinning behaviour needs each drop to know where it is, so stateful drops are the smallest honest solution.

The gradual behaviour rests on two counts. `skyEffect_num` is the wanted count, now clamped to 0..300. `skyEffect_shown` is how many array slots are in play. The drawn weather is tracked by its own `skyEffect_drawKind`, separate from `skyEffect_kind`. When the scene sets kind 0, the drops in flight keep their look and simply are not sent again.

Each frame the target is `skyEffect_num` if the set kind matches the drawn kind, and 0 otherwise. `skyEffect_shown` is raised to the target. For each shown slot, a retired drop below the target is sent from somewhere within one screen height above the top. That staggers arrivals, so new weather builds up instead of popping in. A drop that passes the bottom goes round to the top if its index is still wanted: its y drops by the screen height plus a margin, which keeps its phase in the fall and keeps the field spread out. Otherwise its speed becomes 0. Afterwards the shown count shrinks past trailing retired slots.

Take the earlier example of going from 40 drops to 10. Drops 10 to 39 now keep falling until they leave the bottom, and then they stop. Going from kind 1 to kind 0 works the same way for every drop. The longest case is a drop that was freshly sent just before the stop: it starts up to a screen height plus 40 pixels above, so it takes roughly two screen heights of travel at 32 pixels a tick or more to clear.

A switch from one kind straight to another is different. Rain cannot turn into snowflakes, so `SetSkyEffect` retires every slot at once and resets the shown count when a non-zero kind differs from the drawn one. The new weather then enters from above. That is the one deliberate instant change left, and it matches what happens today.

Rain drops get speeds from 32 to 47 pixels a tick, around the old 40. They drift right by a twelfth of their speed. The streak runs from the head back up three quarters of one tick's travel and a twelfth of that sideways, so it follows the motion. Snowflakes fall at 3 to 6.9 pixels a tick, near the old 6. They sway by a sine of the drop's own phase: 12/16 of a pixel per tick at most, which integrates to roughly 15 pixels either side. Their size is 4 to 6 pixels and grows with speed, so nearer flakes look bigger; the old size was a flat 6. Kinds other than 1 still draw as white snow, as before, and the colours are unchanged.

The x position is reduced modulo the screen width in sub-pixels every frame, so it cannot grow without bound and drops leaving one side come in on the other. For the bottom test I compare the sub-pixel y against `h << 4`. The wrap subtracts `(h + margin) << 4`, with a 40-pixel margin for rain and 8 for snow. A wrapped head lands 40 pixels above the top for rain, or 8 for snow, less how far it had passed the bottom.

There are a few edge cases. `Random.nextInt` throws on 0, so `DrawSkyEffect` returns early when the screen size is not positive. `SetSkyEffect` itself never touches the random source, so it is safe to call at any time. `FreeAll` already zeroes `skyEffect_kind`. It must now also zero the drawn kind and the shown count, so a new scene never inherits drops in flight, and the next `SetSkyEffect` retires the slots. The `cam` parameter stays unused, as it was, and `tick` still drives the clouds in `DrawSky`. The weather now advances once per `DrawSkyEffect` call instead of depending on the sky's counter.

Callers see `SetSkyEffect(int, int)` unchanged and `skyEffect_kind` and `skyEffect_num` still public. The one difference they can notice is that num is clamped: a negative value becomes 0, which draws nothing, as before, and anything above 300 becomes 300. `Applet.screenManage` is created with the default constructor, and the new arrays are initialised at declaration, so that still works. The field comment is updated to mention the cap.

For tests, I would seed the random source or check invariants rather than exact positions. After the count is lowered, the number of slots with non-zero speed must never grow and must reach the new count within a bounded number of frames. After kind 0, `skyEffect_shown` must reach 0. A kind switch must leave all speeds at 0. Every drawn x must lie in [0, lcd_w), and each frame no drop may move by more than its speed. `FreeAll` must leave nothing to draw.

@@ -8,6 +8,8 @@
 import com.ellator.game.maniagost.lib.PixelOp;
 import com.ellator.game.maniagost.lib.myImage;
 
+import java.util.Random;
+
 /**
  * What a scene shows behind and over its characters: a sky with clouds, the place background (bg
  * image 1800 + thema*9 + place), background objects, weather and a screen fade. The scene commands
@@ -15,6 +17,7 @@
  */
 public class ScreenManage {
 	public static final int BACK_OBJ_MAXNUM = 10;
+	public static final int SKY_EFFECT_MAXNUM = 300;
 
 	public int backPlace_kind = -1;
 	public int backPlace_flip, backPlace_x, backPlace_y;
@@ -28,8 +31,16 @@
 	public int sky_kind, sky_height;
 	public long sky_color;
 	public int cloud_y, cloud_cnt, cloud_speed, cloud_size;
-	// Weather kind 1 is rain, 2 snow; num is how many drops.
+	// Weather kind 1 is rain, 2 snow; num is how many drops, at most SKY_EFFECT_MAXNUM.
 	public int skyEffect_kind, skyEffect_num;
+	// The drops in flight are of skyEffect_drawKind; the first skyEffect_shown of them are drawn.
+	// Positions and speeds are in 1/16 pixel; a speed of 0 marks a drop that has stopped falling.
+	public int skyEffect_drawKind, skyEffect_shown;
+	public int[] drop_x = new int[SKY_EFFECT_MAXNUM];
+	public int[] drop_y = new int[SKY_EFFECT_MAXNUM];
+	public int[] drop_speed = new int[SKY_EFFECT_MAXNUM];
+	public int[] drop_phase = new int[SKY_EFFECT_MAXNUM];
+	private Random dropRand = new Random();
 	public int tick;
 
 	// Fade kind 0 goes out to the colour and back in over fade_max ticks; other kinds only come in.
@@ -50,8 +61,15 @@
 	}
 
 	public void SetSkyEffect(int kind, int num) {
+		if (kind != 0 && kind != skyEffect_drawKind) {
+			// Another kind of weather: the old drops go at once and the new ones enter from above.
+			for (int i = 0; i < SKY_EFFECT_MAXNUM; i++)
+				drop_speed[i] = 0;
+			skyEffect_drawKind = kind;
+			skyEffect_shown = 0;
+		}
 		skyEffect_kind = kind;
-		skyEffect_num = num;
+		skyEffect_num = num < 0 ? 0 : (num > SKY_EFFECT_MAXNUM ? SKY_EFFECT_MAXNUM : num);
 	}
 
 	public void SetBackPlace(int place, int flip, int x, int y) {
@@ -95,7 +113,7 @@
 		imgBackPlace = null;
 		backPlace_kind = -1;
 		SetBackObjDeleteAll();
-		sky_kind = cloud_cnt = skyEffect_kind = fade_tick = 0;
+		sky_kind = cloud_cnt = skyEffect_kind = skyEffect_drawKind = skyEffect_shown = fade_tick = 0;
 	}
 
 	public void DrawSky(CameraView cam) {
@@ -127,17 +145,61 @@
 			Graph.DrawImage(imgBackObj[i], backObj_x[i] + dx, backObj_y[i] + dy, 0, 0, 0, 1, 1, 0, null);
 	}
 
+	/**
+	 * Rain and snow. Each drop falls at its own speed and comes in again from above when it leaves the
+	 * bottom. Drops beyond the wanted count, or of weather that has been stopped, finish their fall and
+	 * are not sent again, so weather thins out instead of vanishing; new drops enter from above.
+	 */
 	public void DrawSkyEffect(CameraView cam) {
-		Graph.SetColor(skyEffect_kind == 1 ? 0xffa0b4ff : 0xffffffff);
-		for (int i = 0; i < skyEffect_num && skyEffect_kind != 0; i++) {
-			// Each drop keeps its own column and falls from its own start.
-			int x = (i * 97 + tick * (skyEffect_kind == 1 ? 3 : 1)) % Graph.lcd_w;
-			int y = (i * 211 + tick * (skyEffect_kind == 1 ? 40 : 6)) % Graph.lcd_h;
-			if (skyEffect_kind == 1)
-				Graph.DrawLine(x, y, x - 6, y + 30);
-			else
-				Graph.FillRect(x, y, 6, 6, 0, 0);
-		}
+		int w = Graph.lcd_w, h = Graph.lcd_h;
+		if (skyEffect_drawKind == 0 || w <= 0 || h <= 0)
+			return;
+		boolean rain = skyEffect_drawKind == 1;
+		int margin = rain ? 40 : 8;
+		int target = skyEffect_kind == skyEffect_drawKind ? skyEffect_num : 0;
+		if (skyEffect_shown < target)
+			skyEffect_shown = target;
+		Graph.SetColor(rain ? 0xffa0b4ff : 0xffffffff);
+		for (int i = 0; i < skyEffect_shown; i++) {
+			if (drop_speed[i] == 0) {
+				if (i >= target)
+					continue;
+				// Start somewhere within a screen's height above the top so drops arrive one by one.
+				SendDrop(i, rain, w, -dropRand.nextInt(h << 4) - (margin << 4));
+			}
+			drop_phase[i]++;
+			drop_y[i] += drop_speed[i];
+			drop_x[i] += rain ? drop_speed[i] / 12 : (int) (Math.sin(drop_phase[i] * 0.05) * 12);
+			drop_x[i] = (drop_x[i] % (w << 4) + (w << 4)) % (w << 4);
+			if (drop_y[i] >= h << 4) {
+				// Off the bottom: a drop still wanted goes round to the top, keeping its place in the
+				// fall so the drops stay spread out; the rest stop.
+				if (i < target)
+					SendDrop(i, rain, w, drop_y[i] - ((h + margin) << 4));
+				else
+					drop_speed[i] = 0;
+				continue;
+			}
+			int x = drop_x[i] >> 4, y = drop_y[i] >> 4;
+			if (rain) {
+				// A streak along the fall, three quarters of one tick's way long.
+				int len = (drop_speed[i] >> 4) * 3 / 4;
+				Graph.DrawLine(x - len / 12, y - len, x, y);
+			} else {
+				// Faster flakes are nearer and so bigger.
+				int size = 3 + (drop_speed[i] >> 5);
+				Graph.FillRect(x - size / 2, y - size / 2, size, size, 0, 0);
+			}
+		}
+		while (skyEffect_shown > target && drop_speed[skyEffect_shown - 1] == 0)
+			skyEffect_shown--;
+	}
+
+	private void SendDrop(int i, boolean rain, int w, int y) {
+		drop_x[i] = dropRand.nextInt(w << 4);
+		drop_y[i] = y;
+		drop_speed[i] = rain ? (32 << 4) + dropRand.nextInt(16 << 4) : (3 << 4) + dropRand.nextInt(4 << 4);
+		drop_phase[i] = dropRand.nextInt(126);
 	}
 
 	public void DrawScreenFadeInOut() {
